The names test finds the info text editor with an inline loop over the open windows. It needs a one-element array so that the lambda can record what it finds, and every later use of the editor has to index into that array. This makes the test hard to read and the lookup can't be reused. The editor should be found by a short call that waits for a showing window of a given type and returns it typed. The checks must stay exactly as they are.

At the moment the info text editor is found by a loop inside Gui.waitFor. The loop walks Window.getWindows() and keeps any window that is an InfoTextEditor and is showing. It stores that window in editor[0], an InfoTextEditor array of length one, because a lambda cannot assign a local variable. The condition returns true once editor[0] is not null. Everything after that has to write editor[0], both when it fills ta_textBox and clicks b_done, and when it waits for the editor to close. The array exists only to get a value out of a lambda. The waiting and the type check are mixed into the test body, so the next test that opens a dialog would have to copy all of it.

I plan to move the lookup into a static generic helper next to par. It takes a Class<T extends Window> and the description that Gui.waitFor prints. It uses type.isInstance and w.isShowing in the same loop, keeps the one-slot holder private to itself, and returns type.cast of what it found. The test then reads as one line that gives a plain local InfoTextEditor editor. That local is effectively final, so the later lambdas can use it directly. I considered having the helper take a predicate on Window instead of a class. That would still leave a cast at the call site and lose the typed return, and the class token already expresses "a showing window of this kind". I also thought about asking Gui for this, but Gui belongs to the rest of the test support. This file only uses it, so the helper stays local and uses only Window and the Gui.waitFor call that the file already makes.

Behaviour has to stay identical. The loop still scans every window on each poll and keeps the last match. It still ignores windows that are not showing, so an editor left hidden by another test is never picked up. The description "the info text editor" is passed through unchanged, so a timeout still names the same thing. The helper declares throws Exception, matching the test methods, so it works whatever Gui.waitFor declares.

Take an example. If the click on b_more has not opened the editor yet, the helper polls. Once the editor window is showing, found[0] is that window, waitFor returns, and the cast gives the same object that editor[0] held before. The test then sets "First line\nSecond line", clicks b_done and waits for !editor.isShowing(), just as it does today. If an InfoTextEditor object exists but is not showing, isShowing is false for it, so the result is null until the real one appears, as now.

Nothing else in the file changes. The comment about the click happening later and the editor being looked up among the open windows remains true, so it stays above the new call. The remaining assertions, that the names are saved to NAMES.skn and that the tooltip "<html>First line<br>Second line</html>" appears after a new start, are untouched. They are what pins down that the editor found through the helper is the one that receives the text.

@@ -27,6 +27,20 @@
 	 */
 	static Parameter par(Fra fra, int i) {
 		return (Parameter) fra.parview.parvect.elementAt(i);
+	}
+
+	/**
+	 * Waits until a window of the given type is showing among the open windows and returns it.
+	 */
+	static <T extends Window> T showing(Class<T> type, String what) throws Exception {
+		Window[] found = new Window[1];
+		Gui.waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (type.isInstance(w) && w.isShowing())
+					found[0] = w;
+			return found[0] != null;
+		}, what);
+		return type.cast(found[0]);
 	}
 
 	@Test
@@ -88,18 +102,12 @@
 		});
 		Gui.click(par(fra, 0).b_more);
 		// The click happens later, so the editor is looked up among the open windows.
-		InfoTextEditor[] editor = new InfoTextEditor[1];
-		Gui.waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof InfoTextEditor && w.isShowing())
-					editor[0] = (InfoTextEditor) w;
-			return editor[0] != null;
-		}, "the info text editor");
+		InfoTextEditor editor = showing(InfoTextEditor.class, "the info text editor");
 		Gui.edt(() -> {
-			editor[0].ta_textBox.setText("First line\nSecond line");
-			editor[0].b_done.doClick();
+			editor.ta_textBox.setText("First line\nSecond line");
+			editor.b_done.doClick();
 		});
-		Gui.waitFor(() -> !editor[0].isShowing(), "the editor to close");
+		Gui.waitFor(() -> !editor.isShowing(), "the editor to close");
 		// Saving the names ends edit mode and writes NAMES.skn.
 		Gui.edt(fra.m_saveskn2::doClick);
 		assertFalse(par(fra, 0).t_parname.isEditable());
